The storage helper reports total and free space on external storage, but it cannot say how much is already in use. A caller that computes used space by subtracting the two megabyte figures gets an answer that is off by rounding. There is also no direct way to ask whether a given number of megabytes is free before writing, for example before saving a camera photo. Callers have to remember that -1 means "not mounted" and compare against it themselves. The helper should report used space accurately and answer the "is there room" question, treating unmounted storage as no room.

The utility has two size readers, getTotalSizeMb and getAvailableSizeMb. Both check externalState, which is captured once when the class loads. Each builds a fresh StatFs on externalDir and converts a block count times a block size into decimal megabytes by dividing by 1000 twice. If storage was not mounted at class load, both return -1. getAvailableSizeMb picks the long getters from JELLY_BEAN_MR2 on and the int getters before that. Either way it multiplies in long, because its locals are long.

The first gap is used space. The only way to get it today is getTotalSizeMb() minus getAvailableSizeMb(), and that is wrong in two ways. Each side is truncated to whole megabytes separately, so the difference can be off by one. If storage was not mounted, the subtraction gives -1 minus -1, which is 0. That looks like a valid "nothing used" answer instead of a failure. So I want a used-size reader that follows the same pattern as getAvailableSizeMb and returns -1 under the same condition. It should subtract in blocks first and convert to megabytes only once, at the end.

Here is a concrete case with a block size of 4096. Take 1,500 total blocks and 700 available blocks. Total is 6,144,000 bytes, which gives 6. Available is 2,867,200 bytes, which gives 2, so subtracting the rounded figures yields 4. Used space is really 800 blocks, or 3,276,800 bytes, which is 3. With the new reader the answer is 3. At a realistic scale, 1,000,000 total blocks and 250,000 available give 4096 total, 1024 available and 3072 used. There all three agree, which is a useful sanity value for a test.

Used space here means total blocks minus available blocks, not minus free blocks. Blocks reserved for the system are not available to the app, so they count as used. That keeps used plus available equal to total, apart from rounding, which is the figure a caller comparing the three numbers expects. I use the same getter split by SDK level as getAvailableSizeMb. On newer releases the long getters avoid overflow in the counts themselves. On older releases the int values widen into long locals before the multiply. The subtraction happens in long too, so there is no int overflow anywhere.

The second gap is the "is there room" question. Code that writes to the camera folder, such as the certification and profile photo screens that build paths from getCameraPath, would need to call getAvailableSizeMb and compare. They would also have to handle -1 themselves. A naive comparison of -1 against a required amount of -1 or less comes out true, which claims there is room on storage that was never mounted. The new check returns false whenever the available size is negative, and otherwise compares with >=. Exactly the required amount counts as enough.

Examples with 1024 MB available: asking for 1024 gives true and asking for 1025 gives false. With storage unmounted at class load, asking for 0 or for -5 gives false. A plain comparison of available against required would have given true for -5.

I considered having the check read the live mount state through isExternalMounted instead of externalState. That would make it inconsistent with the number it compares against, because getAvailableSizeMb still goes by the class-load state. A check that says "mounted" and then compares against -1 would be worse than one that simply agrees with the size readers. Making all the space methods follow the live state is a separate change, and it would alter the existing methods' results, which this feature should not do. So the check delegates to getAvailableSizeMb and inherits its meaning exactly.

I also decided not to refactor getTotalSizeMb and getAvailableSizeMb to share a helper with the new reader. getTotalSizeMb always uses the deprecated int getters, and getAvailableSizeMb makes getBlockCount calls whose results it discards. Folding them together would tempt me to touch those lines, and the existing results must stay exactly as they are. The new reader repeats the small getter block. It includes a comment saying why the byte count is formed before dividing.

Beyond the two methods, the comments need updating. The class header lists what the utility reports and what it returns when unmounted, so it should mention used space, the room check, and the check's false result. The field comment says "the size methods check this state", so it should include the new check too. A test should pin down the rounding case above (3, not 4), -1 from the used reader when unmounted, and the boundary and unmounted cases of the room check. It should also confirm that total and available return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reports on primary external storage: its live mount state, its root directory, the camera folder
- * path under it, and its total and free space in megabytes. getExternalDir and getCameraPath
- * return null when storage is not mounted, and the size methods return -1 when it was not mounted
- * at class load.
+ * path under it, its total, used and free space in megabytes, and whether a given number of
+ * megabytes is free. getExternalDir and getCameraPath return null when storage is not mounted, the
+ * size methods return -1 when it was not mounted at class load, and the free space check answers
+ * false in that case.
  */
 package com.torralor.cjh.util;
 
@@ -15,8 +16,9 @@
 public class StorageUtil {
 
     /**
-     * These values are captured once, at class load. The size methods check this state, while
-     * isExternalMounted reads the live state; each size call reads the sizes afresh.
+     * These values are captured once, at class load. The size methods and the free space check
+     * check this state, while isExternalMounted reads the live state; each call reads the sizes
+     * afresh.
      */
     private static final String externalState = Environment.getExternalStorageState();
     private static final String mountedState = "mounted";
@@ -84,4 +86,43 @@
         }
         return availableSize;
     }
+
+    /**
+     * @return 外置已用空间
+     */
+    @SuppressWarnings("deprecation")
+    public static long getUsedSizeMb() {
+        long usedSize = -1;
+        if (externalState.equals(Environment.MEDIA_MOUNTED)) {
+            StatFs statFs = new StatFs(externalDir.getPath());
+            long blockSize;
+            long totalBlocks;
+            long availableBlocks;
+            // Same getters as getAvailableSizeMb. Used blocks are counted before converting, so
+            // the result is not the difference of two already truncated megabyte figures. Blocks
+            // reserved for the system are not available, so they count as used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+            usedSize = blockSize * (totalBlocks - availableBlocks) / 1000 / 1000;
+        }
+        return usedSize;
+    }
+
+    /**
+     * @param requiredMb 需要的空间（MB）
+     * @return 外置空闲空间是否足够
+     */
+    public static boolean hasAvailableSpaceMb(long requiredMb) {
+        long availableSize = getAvailableSizeMb();
+        // -1 means storage was not mounted at class load, which never counts as enough space,
+        // even when the required size is zero or less.
+        return availableSize >= 0 && availableSize >= requiredMb;
+    }
 }
